A video's duration only comes back as the raw string from the feed. Any screen that wants to sort, compare or format it as a number has to parse it and handle missing or malformed values itself. The video should offer the duration in seconds, with a clear "unknown" result.

Today the duration is stored and returned exactly as Jackson filled it, a String, and `getDuration()` hands that string back untouched. It is parcelled with the other six strings and takes no part in equality or hashing. Nothing in the class knows it is a number. Each caller that needs a number probably repeats its own `Float.parseFloat` and its own handling of null, blank or garbage input, and the results will differ from caller to caller.

I want one accessor that reads the string as a plain number of seconds, plus a public constant it returns when that is not possible. Changing the field type to float would break the Jackson mapping whenever the feed sends something odd, and it would change the parcel layout, which writes the duration as the fourth string of the array. So the field, `getDuration()`, the parcel order and `CREATOR` all stay as they are, and the new method only interprets the value. I name it `durationInSeconds()` rather than `getDurationSeconds()`. A bean-style getter would make Jackson see a new `durationSeconds` property whenever the class is serialized, and the object mapper probably only reads this class today, but that is not certain. A negative constant is clearer than returning 0, because a real clip could be reported as 0 seconds.

For edge cases, a null duration returns the constant. The string is trimmed before parsing, so " 12 " gives 12.0. A blank string throws NumberFormatException inside the try and also returns the constant. Parsing "NaN" or "Infinity" succeeds, so the range check treats NaN, infinite and negative results as unknown. A clock-style value like "0:06" is not a plain number and comes back as unknown, not half-parsed.

A test should pin these down. "6.4" gives 6.4f and "0:06" gives -1f, while `getDuration()` still returns "0:06". Null, "", "-3" and "NaN" all give `UNKNOWN_DURATION`. A parcel round trip must leave the parsed result unchanged.

@@ -13,6 +13,11 @@
  * names.
  */
 public class LoopVideo implements Parcelable {
+
+    /**
+     * Returned by {@link #durationInSeconds()} when the duration is missing or not a plain number.
+     */
+    public static final float UNKNOWN_DURATION = -1f;
 
     public static final Parcelable.Creator<LoopVideo> CREATOR = new Parcelable.Creator<LoopVideo>() {
         @Override
@@ -71,6 +76,22 @@
         return duration;
     }
 
+    /**
+     * The duration read as a plain number of seconds, for callers that compare or format it.
+     * Returns {@link #UNKNOWN_DURATION} when the duration is missing, blank, negative or not a number.
+     */
+    public final float durationInSeconds() {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            final float seconds = Float.parseFloat(duration.trim());
+            return seconds >= 0f && !Float.isInfinite(seconds) ? seconds : UNKNOWN_DURATION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
     public final String getThumbnail() {
         return thumbnail;
     }
